The session cookie test checks the cookie header with plain substring and pattern matches, so its result depends on how the header happens to be laid out rather than on the cookie values. The IP check demands a semicolon after the value, so it fails whenever that cookie comes last in the header. The user id check would also accept a longer id that merely starts with the expected one. The webview cookie store is also shared between tests and never emptied. Each session cookie should be checked by its own exact value, whatever its position, against a clean store.

The test that covers session cookies sets the id to user1 and calls CookieCreator.setSessionCookies for a local URL. It then reads the result back from CookieManager.getInstance().getCookie as a single string. Every check is made on that string. The user id is checked with contains("LordaraEamUID=user1"). The HMAC is checked with a matches pattern wrapped in ".*" on both sides. The IP is checked with contains("LordaraEamIP=" + address + ";").

The cookie header a cookie manager returns has the form "a=b; c=d; e=f". The separators sit only between cookies, never after the last one. So the trailing semicolon in the IP check is a hidden assumption that the IP cookie is not the last one written. The library decides that order, and so might the cookie store. Take the header "LordaraEamUID=user1; LordaraEamHMAC=<value>; LordaraEamIP=10.0.2.15". The present check looks for "LordaraEamIP=10.0.2.15;", finds nothing, and fails, even though the cookie is exactly right. That is a real fault in the test logic, not in the library.

The substring check on the id fails the other way. With "LordaraEamUID=user10; ..." the present contains("LordaraEamUID=user1") still passes, so a wrong id gets through. The HMAC pattern is loose in the same way. Because of the leading and trailing ".*", it only proves that some run of 40 allowed characters follows the name. It does not prove that the whole value has that form. Any other character after those 40 would still pass.

What I want is for each cookie to be compared as a name and a value. So I am adding a small helper that splits the header on semicolons, trims each piece, and splits it at the first '='. The result goes into a Map. A piece without '=' reads as an empty value. Splitting only at the first '=' keeps a value that contains '=' intact. Empty pieces, as a stray separator would produce, are skipped. When getCookie returns null the helper returns an empty map. The assertions then fail with a clear expected-versus-null message instead of a NullPointerException on contains.

I also let the helper assert that no name appears twice, using assertNull on the result of put, with the header as the message. A repeated name means a stale cookie from somewhere else is being read alongside the fresh one. If the map silently kept only the last value, the test could pass or fail for the wrong reason.

In the test itself, the id becomes assertEquals("user1", ...) on the LordaraEamUID entry. The HMAC value now has to match "[A-Za-z0-9%]{40,}" over its whole length, and a missing HMAC cookie fails too. The IP becomes an assertEquals against the device's host address, or "" when DevInfoManager finds no local address. That keeps the original meaning of the empty case: the old "LordaraEamIP=;" required the cookie to be present with nothing after '='. With the map, a present but empty cookie reads as "" and passes, while a missing one reads as null and fails. None of these checks are looser than before. The id check and the HMAC check are stricter, and the IP check no longer depends on position.

With the new lines the header in my first example gives a map where LordaraEamIP is "10.0.2.15". The equality holds, so the test passes as it should. With "LordaraEamUID=user10" the map holds "user10". assertEquals reports expected user1 but was user10, where the present lines pass.

I considered simply dropping the semicolon from the IP check. That would fix the last-position case but bring in the prefix problem the id check already has: an expected address of "10.0.2.1" would accept "10.0.2.15". I also considered matching a pattern with "(;|$)" after each value. That works, but it keeps three separate regular expressions that have to stay in step with how the header is written. Parsing once and comparing values states the intent directly.

The second half of the problem is shared state. The header comment already says that session state is static and that start() resets it. The webview cookie store is static in the same way, and nothing empties it between tests. Any cookie left behind would show up in the header this test reads. With the duplicate-name check it would also fail the test with a misleading message. So start() now calls CookieManager.getInstance().removeAllCookies(null) right after SessionManager.clear(), with a comment saying why. The null callback is allowed by the platform API, and nothing here needs to wait on it. The Robolectric shadow most likely clears its store synchronously; that still has to be checked if the call ever appears not to take effect. The file's header comment lists what start() resets, so it has to mention the cookie store as well, or it would describe start() incompletely.

Two imports are needed for the helper, HashMap and Map from java.util, placed in order among the existing java.util imports. No other test changes behaviour. Clearing cookies does not touch SessionManager's cookie, which the putCookie test reads. That test goes through SessionManager, not the webview store, though I would still want to confirm that the library does not copy one into the other on launch.

What the sharpened test pins down is this. The id cookie carries exactly the id that was set. The HMAC cookie is present and its whole value has the expected form. The IP cookie is present and carries exactly the device address or nothing. No cookie name is doubled. None of this depends on where any cookie sits in the header.

@@ -1,8 +1,9 @@
 /*
  * Exercises the single sign-on library against a local SSO server under Robolectric:
  * configuration, API commands, launch URIs handled by a callback activity, periodic session
- * updates, session cookies and the device id. start() clears the static session and rewrites the
- * port in ConfigManager's static URLs so all traffic reaches this test's server. server.requests
+ * updates, session cookies and the device id. start() clears the static session and the webview
+ * cookie store and rewrites the port in ConfigManager's static URLs so all traffic reaches this
+ * test's server. server.requests
  * records each path the server sees, and await() idles the main looper until asynchronous
  * callbacks have run.
  */
@@ -42,7 +43,9 @@
 import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +91,9 @@
 		// Session state is static, so it is reset before each test to keep an earlier test's
 		// cookie out.
 		SessionManager.clear();
+		// The webview cookie store is static as well, so cookies left by an earlier test are
+		// dropped before the cookie checks read the store back.
+		CookieManager.getInstance().removeAllCookies(null);
 		ApplicationController.getInstance().setEnabled(true);
 		config = ConfigManager.getInstance(app);
 		server = new SsoServer(0, app.getPackageName(), "other.sso.app");
@@ -118,6 +124,30 @@
 
 	CallbackActivity open(String uri) {
 		return Robolectric.buildActivity(CallbackActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+	}
+
+	/**
+	 * Reads the cookies the webview store holds for url back as names and values, so each cookie
+	 * is checked on its own whatever its place in the header. A cookie without '=' reads as an
+	 * empty value, and a name that appears twice fails the test.
+	 */
+	static Map<String, String> readCookies(String url) {
+		Map<String, String> cookies = new HashMap<>();
+		String header = CookieManager.getInstance().getCookie(url);
+		if (header == null) {
+			return cookies;
+		}
+		for (String pair : header.split(";")) {
+			String cookie = pair.trim();
+			if (cookie.isEmpty()) {
+				continue;
+			}
+			int eq = cookie.indexOf('=');
+			String name = eq < 0 ? cookie : cookie.substring(0, eq);
+			String value = eq < 0 ? "" : cookie.substring(eq + 1);
+			assertNull(header, cookies.put(name, value));
+		}
+		return cookies;
 	}
 
 	@Test
@@ -212,13 +242,17 @@
 	public void putsSessionCookies() {
 		SessionManager.setId("user1");
 		CookieCreator.setSessionCookies(app, "http://127.0.0.1/app");
-		String cookies = CookieManager.getInstance().getCookie("http://127.0.0.1/app");
-		assertTrue(cookies, cookies.contains("LordaraEamUID=user1"));
-		// The HMAC cookie is checked only for form: at least 40 letters, digits or percent signs.
-		assertTrue(cookies, cookies.matches(".*LordaraEamHMAC=[A-Za-z0-9%]{40,}.*"));
+		Map<String, String> cookies = readCookies("http://127.0.0.1/app");
+		// Each cookie is compared by its own value, so a longer id or another cookie order
+		// cannot pass or fail the check by accident.
+		assertEquals("user1", cookies.get("LordaraEamUID"));
+		// The HMAC cookie is checked only for form: its whole value is at least 40 letters,
+		// digits or percent signs.
+		String hmac = cookies.get("LordaraEamHMAC");
+		assertTrue(String.valueOf(hmac), hmac != null && hmac.matches("[A-Za-z0-9%]{40,}"));
 		InetAddress device = new DevInfoManager(app, null).getLocalInetAddress();
-		// If no local address is found, the IP cookie is expected to be empty.
-		assertTrue(cookies, cookies.contains("LordaraEamIP=" + (device != null ? device.getHostAddress() : "") + ";"));
+		// If no local address is found, the IP cookie is expected to be present but empty.
+		assertEquals(device != null ? device.getHostAddress() : "", cookies.get("LordaraEamIP"));
 	}
 
 	@Test
